The basket import dialog always lays its products out in four columns, however wide the grid is. On a tablet or a phone in landscape, the cells are stretched and a longer basket takes more rows than it needs, so the user scrolls more before deciding whether to import.

Let the grid use more columns when there is room for them at a comfortable cell width, but not more than there are products to fill them. Narrow screens and baskets of up to four products must keep today's four columns. The grid should also adapt if its width or the product list changes while the dialog is open.

The grid's layout is decided once, in onViewCreated, where the RecyclerView gets a GridLayoutManager with basketProductNumberOfColumns, which is 4. Nothing in that setup looks at the width of the grid, and the observer on basketItems only passes each list to adapter.reset. GridLayoutManager divides the usable width evenly between its spans, so extra width goes entirely into wider columns and never into more of them. That is the cause of the stretched cells.

Some numbers make it concrete. Take a grid with 1344 usable pixels at density 2, which is 672 dp. With four columns each one is 168 dp wide, and 20 products need five rows. If I require at least 96 dp per column, one column needs 192 pixels, seven columns fit, and the same 20 products need three rows. A grid with 720 usable pixels at the same density fits only 3.75 such columns, which truncates to 3, so the lower bound of four applies and the user sees what they see today.

I treat four as a minimum rather than a default that can shrink. The dialog already shows four columns on narrow screens, so fewer columns there would be a change nobody asked for. I therefore rename the private constant to basketProductMinNumberOfColumns, because its old name would suggest a fixed count. The 96 dp threshold is a design choice: a fifth column first appears at 480 dp of usable width, which is wider than a typical phone in portrait, so those phones keep their present layout.

The number of products is the second limit. If width alone decided, five products in the 672 dp grid would sit in seven columns and leave two of them empty at the end of the only row. Taking the smaller of the fitting columns and the product count gives five columns, so the row is full. Today the same basket is laid out as four products plus one on a second row. For one to four products, the minimum brings the result back to four, so small baskets look exactly as they do now, including the empty columns beside them.

An alternative is an integer resource with qualifiers for wider screens. That would follow the configuration of the screen, while the products live in a dialog whose grid can be considerably narrower than the screen. It also could not take the product count into account. Measuring the RecyclerView itself answers the right question, and subtracting its left and right padding gives the width that the columns really share.

The width is not known in onViewCreated, because the view has not been laid out yet. I therefore keep creating the GridLayoutManager with the minimum and attach a layout change listener to the grid, which reacts only when the new width differs from the old one. Changing spanCount requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update to run afterwards. The price is that the first frame may briefly show four columns on a wide grid. The products are fetched on resume, so on first opening the grid is probably still empty at that moment.

The product list can arrive before or after the first layout, so the observer has to recalculate as well, right after adapter.reset. If the list comes first, the width is still 0, no column fits and the result is four. The layout listener then corrects it once the width is known. If the width comes first, itemCount is 0, the result is again four, and the observer raises it when the products arrive. Because the header comment says the items are refetched on every resume, the observer probably fires often with an unchanged basket. That is cheap, since GridLayoutManager returns early when spanCount is set to its current value.

A posted update could in principle run after the dialog has been dismissed. For that reason the update takes the grid as a parameter and reads the display density from grid.resources, instead of going through binding or the fragment's own resources, which need a live view or an attached context. The listener is registered on the RecyclerView and holds nothing beyond it and the fragment, so it goes away with that view and needs no separate removal.

Two assumptions deserve a check. The update reads adapter.itemCount directly after reset, which is correct if reset replaces the contents synchronously, as it probably does. The item layouts should also fill their span rather than use a fixed width. If they are fixed and wider than 96 dp, the threshold would need to be raised to match.

The calculation itself depends only on width, density and product count, so I keep it as an internal function in the companion object, where a plain unit test can call it. At density 2 with 20 products, the test should pin 4 columns for widths of 0 and 720 pixels, 4 for 959, 5 for 960 and 7 for 1344. With a width of 1344 pixels it should pin 5 columns for five products and 4 for three products and for an empty basket. The header comment promises a four-column grid, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the basket items in a four-column grid and lets the user choose whether
- * amend-order mode starts with or without importing them. The view model supplies the items and
+ * Shows a dialog with the basket items in a grid and lets the user choose whether amend-order mode
+ * starts with or without importing them. The grid has four columns, or more when it is wide enough
+ * and the basket has enough products to fill them. The view model supplies the items and
  * subtitle and records analytics. The fragment pushes each observed item list into the adapter,
  * and it refetches and tracks the dialog on every resume. Either button dismisses the dialog first
  * and then asks the start handler to navigate.
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.base.core.BaseDialogFragment
 import com.obdalio.base.core.ListItemViewModel
 import com.obdalio.base.extensions.orEmpty
@@ -30,7 +32,21 @@
 class BasketImportFragment : BaseDialogFragment<BasketImportViewModel, FragmentImportBasketBinding>() {
 
     companion object {
-        private const val basketProductNumberOfColumns = 4
+        // The grid never has fewer columns than this, however narrow it is or short the basket.
+        private const val basketProductMinNumberOfColumns = 4
+
+        // Columns beyond the minimum are used only while each column keeps at least this width.
+        private const val basketProductMinColumnWidthDp = 96
+
+        /**
+         * Returns how many columns the product grid should have: as many as fit into
+         * [availableWidthPx], but no more than [productCount] and never fewer than the minimum.
+         */
+        internal fun numberOfColumnsFor(availableWidthPx: Int, density: Float, productCount: Int): Int {
+            val minColumnWidthPx = basketProductMinColumnWidthDp * density
+            val fittingColumns = (availableWidthPx / minColumnWidthPx).toInt()
+            return minOf(fittingColumns, productCount).coerceAtLeast(basketProductMinNumberOfColumns)
+        }
     }
 
     override val viewModel by viewModel<BasketImportViewModel>()
@@ -59,10 +75,16 @@
 
         // Each new list replaces the adapter's contents; tying the observer to the view lifecycle
         // stops updates once the view is destroyed.
-        viewModel.basketItems.observe(viewLifecycleOwner) { adapter.reset(it) }
+        viewModel.basketItems.observe(viewLifecycleOwner) {
+            adapter.reset(it)
+            updateNumberOfColumns(binding.rvImportBasketProducts)
+        }
 
         binding.rvImportBasketProducts.adapter = adapter
-        binding.rvImportBasketProducts.layoutManager = GridLayoutManager(requireContext(), basketProductNumberOfColumns)
+        // Starts with the minimum, because the width of the grid is only known after its layout.
+        binding.rvImportBasketProducts.layoutManager =
+            GridLayoutManager(requireContext(), basketProductMinNumberOfColumns)
+        updateNumberOfColumnsOnWidthChange(binding.rvImportBasketProducts)
 
         binding.btCancelImport.setOnClickListener {
             dismiss()
@@ -92,4 +114,23 @@
             subtitle = viewModel.dialogSubtitle.value?.getValue(resources).orEmpty().toString()
         )
     }
+
+    private fun updateNumberOfColumnsOnWidthChange(grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                grid.post { updateNumberOfColumns(grid) }
+            }
+        }
+    }
+
+    // Uses only the given grid and the adapter, so a posted call is safe after the view is destroyed.
+    private fun updateNumberOfColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = numberOfColumnsFor(
+            availableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight,
+            density = grid.resources.displayMetrics.density,
+            productCount = adapter.itemCount
+        )
+    }
 }
